When an index in the model has no value links, a sync still deletes the old rows for the requested orgs and periods, writes nothing for that index and carries on. Whoever started it loses the stored figures, and only a log line says so. We want callers to be able to ask for a strict sync. In that mode a model with any such index is refused before stored data is touched, and the failure notice names every affected index. Syncs that do not ask for this must behave exactly as they do today.

The order of work in run is what makes this gap costly. It calls validToUse, then clearOldData, and the comment between them says that old rows go before any calculation. That suits a rerun that produces replacements. It does not suit an index that can never produce any, and the comment on inputDataSetX describes exactly that case: with no value links nothing is written, only an error is logged, and syncData still commits. No exception arises from it, so the catch block and its onFail are never involved.

Missing links are a property of the model, not of the calculated data. The lookup, getIndexValueLinkList, needs only the model and the key of an index, so the answer is available before any calculator runs. The natural place for the question is therefore directly after validToUse and ahead of clearOldData. An exception thrown there lands in the existing catch, is logged under the same key and reaches onFail, so I need no new way of reporting it.

I could instead throw at the point where the empty list is found today. That is too late: the delete has already happened, and indexes handled earlier may already have written their rows, which leaves a half-filled table. Recording skipped indexes for the caller to read afterwards has the same flaw, because it describes the loss without preventing it. Checking up front is the only variant that keeps the stored rows.

It has to be a choice and not the new rule. Some models may well carry an index that is still being set up, and their syncs complete today. The one caller I know of builds the runnable, then sets schemas, params and a callback, so a boolean property that defaults to false fits that style and leaves the caller's result alone. With the flag off, run does not even perform the extra lookup, so no cost or new failure appears there.

Take a model with entries for indexes 101 and 102, where only 101 has links. Under the present lines the old rows for the requested orgs and periods are deleted, 102 writes nothing, and the missing links by themselves do not make the run fail. With requireValueLinks set to true, checkValueLinks collects 102 and throws "sync data value links is empty, index: [102]" before clearOldData is reached. With the flag left at false, the same model goes through as it does now.

Two details of the collecting matter. I go through all entries before throwing, so someone fixing the model sees the whole list at once and not one index per attempt. The same index can also appear in several entries, for instance with different value types, so I gather keys in a LinkedHashSet: 102 entered twice is named once, and the order follows the entries. A model with no entries collects nothing and passes the check.

One assumption needs confirming. My check looks links up by the key of the entry's index reference, while inputDataSetX receives its pkValue from its caller, probably taken from the calculator created for that same index. I expect the two to be equal, but if a calculator ever reported a different key, the check could disagree with the later lookup. I prefer this to creating every calculator twice only to read its key. The comment on inputDataSetX also needs a sentence, since under the new option an index without links should no longer get that far.

Tests should pin the order as well as the outcome. With the flag on and one unlinked index, onFail fires with that key in the message, no delete is executed and no calculator is created. With the flag on and every index linked, the sync proceeds to the delete as usual. With the flag off and an unlinked index, the delete still happens and the missing links raise no failure. A repeated unlinked index should appear once in the message.

@@ -9,7 +9,9 @@
 package kd.fi.psa.business.base.bservice.index.exec;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -64,6 +66,12 @@
     private IndexModelSyncDataExecParams params;
 
     /**
+     * When true, run refuses a model that has an index without value links, before any old row is
+     * deleted. When false, such an index is passed over and writes nothing.
+     */
+    private boolean requireValueLinks = false;
+
+    /**
      * Only the model is kept here; schemas, params and callback come from the setters.
      */
     public IndexModelSyncDataRunnable(IndexModelBusinessDynamic model, String requestId) {
@@ -74,6 +82,10 @@
     public void run() {
         try {
             this.indexmodel.validToUse(); // valid config
+            if (this.requireValueLinks) {
+                // Must stay ahead of the delete, so that a refused run keeps the stored rows.
+                this.checkValueLinks();
+            }
             // Old rows are deleted before any calculation, so running again for the same orgs and
             // periods replaces data rather than adding to it.
             this.clearOldData(); // 数据清理
@@ -95,6 +107,23 @@
             logger.error("psa.indexmodel", ex);
             // 通知失败 执行状态
             this.onFail(ex);
+        }
+    }
+
+    /**
+     * Throws when any index of the model has no value links. All such indexes are named in one
+     * message, each of them once even if several entries refer to it.
+     */
+    private void checkValueLinks() {
+        Set<Object> missing = new LinkedHashSet<>();
+        for (DynamicObject dynamicObject : this.indexmodel.getIndexEntry()) {
+            Object indexPk = dynamicObject.getDynamicObject("index").getPkValue();
+            if (this.indexmodel.getIndexValueLinkList(indexPk).isEmpty()) {
+                missing.add(indexPk);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new KDBizException("sync data value links is empty, index: " + missing);
         }
     }
 
@@ -159,7 +188,8 @@
     /**
      * Flat-maps each row against the model's dimensions and the value links of the calculated
      * index, then inserts through the id-generating output. If the index has no value links,
-     * nothing is written and only an error is logged, yet syncData still commits.
+     * nothing is written and only an error is logged, yet syncData still commits. With
+     * requireValueLinks set, run refuses such a model before it gets here.
      */
     private void inputDataSetX(Object pkValue, DataSetX dataSetX) {
         List<Dimension> dimensionList = this.indexmodel.getDimensions();
@@ -232,6 +262,17 @@
         this.params = params;
     }
 
+    public boolean isRequireValueLinks() {
+        return this.requireValueLinks;
+    }
+
+    /**
+     * Optional, false by default; has to be set before run.
+     */
+    public void setRequireValueLinks(boolean requireValueLinks) {
+        this.requireValueLinks = requireValueLinks;
+    }
+
     private void onFinish() {
         this.getCallBack().onFinish(null);
     }
